The file list can show stale styling. Each row is styled from flags kept in the "mydarsSharedPref" preferences, but giving the adapter a list through setData only refreshes rows whose FileEntity differs from the one already held. If a file is liked, favourited or activated, or ADV_STATUS changes, and the entity stays the same, a row already on screen keeps its old look until it happens to be bound again.

After setData, every bound row should match the stored flags, while rows where neither the entity nor the flags changed should be left alone.

A row in this adapter has two sources of state. The FileEntity supplies the text and numbers, and the "mydarsSharedPref" preferences supply three booleans per item id, plus the integer ADV_STATUS. bind reads the preferences on every call, so a row is correct at the moment it is bound. What matters is whether anything makes a row bind again after a preference has changed.

The only refresh path here is setData. It builds BaseDiffUtils from fileList and data, passes that to DiffUtil.calculateDiff, swaps the list and dispatches the result. The comparison receives two lists of entities and nothing else, neither a Context nor any flags, so it judges a row purely by its entity. When it reports that a pair is the same item with the same contents, DiffUtil produces no change notification, and RecyclerView has no reason to call bind for that row.

That is the cause of the stale look. The like, favourite and activated flags live under keys such as fileLike_42 in the preferences, outside the two lists being compared. Some of those actions may also alter the entity, for example by raising countLike, and such a row may then refresh by luck. I do not want the styling to depend on that.

Take a file with id 42, bound when all its flags are false and ADV_STATUS is 0. The user favourites it, so fileFavorite_42 becomes true, and setData then receives a list holding the same entity. Under the present lines, if BaseDiffUtils finds the pair equal, nothing is dispatched for that row and it still shows the non-favourite styling. Scrolling it far enough away and back might correct it, which makes the fault look random to a user.

The simplest remedy would be to call notifyDataSetChanged at the end of setData. That would refresh everything, but it would discard the reason for using DiffUtil here: every visible row would rebind on every call, and the insert, remove and move notifications would lose their value. I prefer to keep the diff and give it the missing information, so that only rows which really look different are notified.

So I wrap the existing comparison in another DiffUtil.Callback. The wrapper delegates list sizes, item identity and change payloads to BaseDiffUtils, and it only tightens areContentsTheSame: the base must say the contents match, and the flags must match too. I leave BaseDiffUtils itself alone, because it is a shared utility in the utils package and probably serves other adapters that have no such flags. Wrapping also means I do not rely on how it decides identity. If it treats two entities as different items, the row is removed and inserted, and so it is bound afresh anyway.

The harder question is what to compare the current flags with. Taking a snapshot in setData is tempting, but it can be wrong, because bind reads the preferences later and may already have drawn newer values. Suppose the snapshot says fileLike is false, the flag turns true, the row rebinds as liked, and the flag then returns to false. A comparison with the snapshot finds false on both sides and misses the row. The reliable baseline is what the row was last bound with, so bind records the flags it uses in boundFlags, keyed by the item id as a string, which is also the form the id takes in the preference keys.

The four values belong together, both when they are read and when they are compared, so I put them in a small private data class, FileFlags, whose generated equality does the comparison. A single readFlags function fills it from the same preference file, with the same keys and defaults as today: false for the three booleans and 0 for ADV_STATUS. bind and the comparison both go through readFlags, so they cannot drift apart. bind then destructures the result into the same local names, fileActivate, fileLike, fileFavorite and theme, and the styling code that follows needs no change.

With that in place, the id 42 example comes out right. boundFlags holds false, false, false and 0 for "42", and readFlags returns false, false, true and 0. The two differ, so areContentsTheSame returns false even though the entities match. DiffUtil then reports a change at that position, the row is bound again, and boundFlags is updated to the new values. If setData is called once more with nothing changed, both sides are equal and the row is left alone.

ADV_STATUS is the one value that is not per item. Because it sits in FileFlags with the others, a move from 0 to 1 makes every row that has been bound compare as changed, and all of those rows still on screen rebind on the next setData. That is right, since the value selects the background scheme for every row. Its key, its default and its meaning to bind stay exactly as they are.

A row that has never been bound has no entry in boundFlags. Nothing has been drawn for it yet, and it will read the current preferences when it is first bound, so the comparison falls back to the base answer and returns true. This also keeps the cost low: the extra preference reads happen only for rows that have been bound and whose entities already match. A row that was bound earlier and has since been recycled may get a change notification it does not need, which is harmless.

Entries for files that have left the list serve no purpose, so setData drops every id that is absent from data. It does so after calculateDiff, because the comparison still needs the old entries, and before dispatchUpdatesTo. Clearing the whole map instead would be a mistake: rows that are not rebound would lose their baseline, and a later flag change on them would go unnoticed. The order that the existing comment insists on, with fileList replaced before the dispatch, is kept.

The old sharedPref field was reassigned on every bind and read only straight afterwards. Once readFlags holds the preferences in a local variable, the field has no job left, and it goes together with its import. The file's opening comment has to mention the new refresh behaviour too. For callers, setData and setOnItemClickListener keep their signatures. ChooseFileFragment calls setData in two places and will notice only that changed rows refresh. A change made to the preferences without a following setData still waits for the next bind, as it does now.

A test should bind a row, change one flag, pass an equal list to setData and expect one change notification at that position. It should repeat this for each of the three booleans and for ADV_STATUS, and expect no notification when nothing has changed. One more case is worth pinning down: a flag that turns on, is drawn by a rebind and then turns off again must still produce a notification, because that is what separates a bind-time record from a snapshot. A last case should check that a row never bound triggers no notification when its flag changes.

@@ -3,13 +3,14 @@
  * in the "mydarsSharedPref" preferences, and reports row taps through a listener. setData swaps in
  * a new list and dispatches a DiffUtil result, and onBindViewHolder passes the item at that
  * position to ViewHolder.bind. bind reads the preferences again on every call, so a flag changed
- * elsewhere appears the next time the row is bound.
+ * elsewhere appears the next time the row is bound. setData also counts a row as changed when its
+ * stored flags differ from the ones it was last bound with, so such a row is bound again even if
+ * its FileEntity is the same.
  */
 package asr.group.idars.adapter.detail.file
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +29,52 @@
     private var fileList: List<FileEntity> = emptyList()
     private var onItemClickListener: ((FileEntity) -> Unit)? = null
     /**
-     * Reassigned from the context on every bind and only read inside bind, right after that
-     * assignment.
-     */
-    private lateinit var sharedPref: SharedPreferences
+     * The flags each row was last bound with, keyed by the item id as it appears in the preference
+     * keys. A row that has never been bound has no entry.
+     */
+    private val boundFlags = mutableMapOf<String, FileFlags>()
 
     fun setOnItemClickListener(listener: (FileEntity) -> Unit) {
         onItemClickListener = listener
     }
 
+    /**
+     * The stored state that styles one row. Two equal instances give the same styling for the same
+     * FileEntity.
+     */
+    private data class FileFlags(
+        val fileActivate: Boolean,
+        val fileLike: Boolean,
+        val fileFavorite: Boolean,
+        val theme: Int
+    )
+
+    /**
+     * Reads the current flags of an item from the preferences.
+     */
+    private fun readFlags(item: FileEntity): FileFlags {
+        val sharedPref = context.getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
+        // Each flag key ends with the item id, so for id 42 the row reads fileActivate_42,
+        // fileLike_42 and fileFavorite_42, and a missing key counts as false. ADV_STATUS
+        // is shared by all rows and defaults to 0, which selects the etebar-based background
+        // scheme in bind.
+        return FileFlags(
+            fileActivate = sharedPref.getBoolean("fileActivate_${item.id}", false),
+            fileLike = sharedPref.getBoolean("fileLike_${item.id}", false),
+            fileFavorite = sharedPref.getBoolean("fileFavorite_${item.id}", false),
+            theme = sharedPref.getInt("ADV_STATUS", 0)
+        )
+    }
+
     inner class ViewHolder(private val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n", "DefaultLocale")
         fun bind(item: FileEntity) {
 
-            sharedPref = context.getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
-            // Each flag key ends with the item id, so for id 42 the row reads fileActivate_42,
-            // fileLike_42 and fileFavorite_42, and a missing key counts as false. ADV_STATUS
-            // defaults to 0, which selects the etebar-based background scheme below.
-            val fileActivate = sharedPref.getBoolean("fileActivate_${item.id}", false)
-            val fileLike = sharedPref.getBoolean("fileLike_${item.id}", false)
-            val fileFavorite = sharedPref.getBoolean("fileFavorite_${item.id}", false)
-            val theme = sharedPref.getInt("ADV_STATUS", 0)
+            // Recorded so that setData can tell whether the flags have changed since this bind.
+            val flags = readFlags(item)
+            boundFlags[item.id.toString()] = flags
+            val (fileActivate, fileLike, fileFavorite, theme) = flags
 
             binding.apply {
                 fileTxt.text = item.headerText
@@ -167,13 +192,43 @@
     /**
      * The diff is computed between the old and new lists before fileList is replaced. The swap
      * must happen before dispatchUpdatesTo, because the binds and count queries that its
-     * notifications lead to read fileList.
+     * notifications lead to read fileList. Recorded flags of files that left the list are dropped
+     * only after the diff, which still needs them.
      */
     fun setData(data: List<FileEntity>) {
-        val diff = BaseDiffUtils(fileList, data)
+        val diff = FlagAwareDiff(BaseDiffUtils(fileList, data), fileList, data)
         val result = DiffUtil.calculateDiff(diff)
         fileList = data
+        boundFlags.keys.retainAll(data.map { it.id.toString() }.toSet())
 
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Adds the stored flags to the entity comparison made by base. Everything except
+     * areContentsTheSame is answered by base alone.
+     */
+    private inner class FlagAwareDiff(
+        private val base: DiffUtil.Callback,
+        private val oldItems: List<FileEntity>,
+        private val newItems: List<FileEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!base.areContentsTheSame(oldItemPosition, newItemPosition)) return false
+            // A row that was never bound shows nothing stale and reads the flags on its first bind.
+            val shownFlags = boundFlags[oldItems[oldItemPosition].id.toString()] ?: return true
+            return shownFlags == readFlags(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            base.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
